The buffer can append an int directly, without building a temporary String, but it has no such path for long values. Timestamps, sizes and counters held in a long therefore have to go through Long.toString or string concatenation, which allocates for every value. Casting to int to reach the existing method silently corrupts anything outside the int range. Callers need to append the decimal text of any long, including the most negative one, with the same zero-allocation behaviour and the same output format that int values get today.

The buffer offers appendInt, which writes the decimal digits of an int straight into the char array. It reserves 12 characters first, handles Integer.MIN_VALUE as a literal, writes a '-' sign for negatives, emits the digits least significant first and then reverses them in place. Nothing is allocated apart from a possible growth of the array. There is no long counterpart, so a long value must first become a String and then be copied in with append(String).

That detour costs an allocation per value. It also invites a worse shortcut: calling appendInt with a cast. For example, (int)3000000000L is -1294967296, so appendInt((int)3000000000L) writes "-1294967296" today, which is simply wrong. A dedicated method removes both the allocation and the temptation.

I want appendLong to mirror appendInt exactly, so the output format is the same for every value that fits in both types. For a long l the method reserves room up front, special-cases Long.MIN_VALUE, writes the sign, writes the digits and reverses them.

The reservation has to cover the longest possible long text. Long.MIN_VALUE is "-9223372036854775808", which is 20 characters: a sign and 19 digits. Long.MAX_VALUE is 19 digits. So the method reserves 20 characters, by the same rule appendInt uses with 12. After that check the digit loop can write without bounds checks, just as in the int version.

Long.MIN_VALUE cannot be negated. -Long.MIN_VALUE overflows back to itself, and l % 10 would then be negative, which produces characters below '0'. appendInt has the same trap with Integer.MIN_VALUE and solves it by appending the literal text. I do the same here with "-9223372036854775808". The literal is appended through append(String), whose own capacity check already passes because 20 characters were reserved.

For the digit loop I cast the remainder explicitly. The expression '0' + (int)( l % 10 ) keeps the arithmetic in int before the char cast. Without it the long result would need a narrowing cast anyway, and the explicit form reads more clearly. The loop is a do/while, as in appendInt, so zero still produces a single '0' and never an empty string.

The in-place reversal is the only part that is identical for both widths. It works on array positions, not on the numeric type. Rather than copy that block, I move it into a private helper, reverse( first, last ), which swaps characters between two inclusive positions. Both appendInt and appendLong call it with the position of the first digit and length - 1. The explanatory comment about digits being written least significant first moves with the loop into the helper, so it stays next to the code it describes.

I also considered having appendInt delegate to appendLong, or feeding both through one digit writer that takes a long. That would remove more code, but it would push every int through 64-bit division and would change appendInt's reservation from 12 to 20 characters. That changes how the buffer grows for existing callers. appendInt is probably on hot paths, since the buffer exists to avoid the costs of StringBuilder and String. So I leave its digit loop in int arithmetic and share only the reversal, which costs nothing.

appendInt keeps its observable behaviour. The reservation, the MIN_VALUE literal, the sign handling and the digit loop all stay as they are. The reversal loop is the same swap loop with the same bounds, now reached through a method call. The comment in appendInt that says the reversal below leaves the sign in front is still true, because the call to reverse comes after the digit loop and starts at first, which is set after the sign is written.

Two examples show the new method at work. appendLong( -1234567890123L ) on an empty 256-character buffer reserves nothing extra, since 0 + 20 is at most 256. It writes '-', then the digits "3210987654321", then reverses positions 1 through 13, giving "-1234567890123" with length 14. appendLong( 0L ) writes a single '0', and reverse( 0, 0 ) does nothing because first is not less than last.

A growth case is worth checking too. Say a buffer was constructed with capacity 4 and already holds "abc". appendLong( 42L ) needs 3 + 20 = 23, which is more than 4. reallocate is called with 23; twice the capacity is 8, so the larger value 23 wins and the new array has 23 slots. The digits land at positions 3 and 4 as '2','4' and are then swapped to "42", leaving "abc42" with length 5. The spare capacity is never read, because toString, equals and hashCode all stop at length.

The reserve-then-write pattern means appendLong may grow the buffer even when the number is short. That is already true of appendInt, and it matches the existing contract that reallocate grows to the larger of double the capacity and the size needed. Callers never observe capacity, so this is harmless.

Nothing else in the class needs to change. clone, equals and hashCode work on the used range of the array, however the characters got there. The existing append overloads are untouched, so every current caller that appends strings, chars or AutoStrings keeps getting exactly what it gets today.

Tests should pin down several cases for appendLong: 0, a single positive digit, a single negative digit, Long.MAX_VALUE giving "9223372036854775807", and Long.MIN_VALUE giving "-9223372036854775808". They should also cover a value just beyond the int range, such as 2147483648L, to show it is not truncated. Each output should equal Long.toString for the same value. A growth test from a zero-capacity buffer, new AutoString( 0 ), should confirm the reservation path; doubling zero gives zero, so the array grows to exactly 20. A regression check that appendInt still matches Integer.toString for 0, -1, 120, Integer.MAX_VALUE and Integer.MIN_VALUE confirms that sharing the reversal left the int path intact.

@@ -182,16 +182,47 @@
       while( i > 0 );
 
       //Reverse the inserted digits
-      char tmp;
-      // Digits were written least significant first. For example, 120 is stored as '0','2','1' and
-      // swapped here into "120".
-      int last = length - 1;
-      for( ; first < last; first++, last-- )
-      {
-         tmp = value[first];
-         value[first] = value[last];
-         value[last] = tmp;
-      }
+      reverse( first, length - 1 );
+   }
+
+
+   /**
+    * Appends the decimal representation of the given long integer to the buffer.
+    * */
+   public void appendLong( long l )
+   {
+      // Reserves 20 characters up front, enough for the longest long text
+      // ("-9223372036854775808" is 20). The digit loop below can then write without any bounds
+      // checks.
+      if( length + 20 > value.length )
+         reallocate( length + 20 );
+
+      //The smallest long cannot be negated
+      if( l == Long.MIN_VALUE )
+      {
+         // Negating MIN_VALUE overflows back to MIN_VALUE, so this value is written as a literal,
+         // just as appendInt does for Integer.MIN_VALUE.
+         append( "-9223372036854775808" );
+         return;
+      }
+
+      //Insert digits, LSD first
+      if( l < 0 )
+      {
+         value[length++] = '-';
+         l = -l;
+      }
+      // Digits start after any '-' sign, so the reversal below leaves the sign in front.
+      int first = length;
+      do
+      {
+         value[length++] = (char)( '0' + (int)( l % 10 ) );
+         l /= 10;
+      }
+      while( l > 0 );
+
+      //Reverse the inserted digits
+      reverse( first, length - 1 );
    }
 
 
@@ -237,6 +268,23 @@
       char[] newvalue = new char[newsize];
       System.arraycopy( value, 0, newvalue, 0, value.length );
       value = newvalue;
+   }
+
+
+   /**
+    * Reverses the characters between the two positions of the buffer, both inclusive.
+    */
+   private void reverse( int first, int last )
+   {
+      // Digits are written least significant first. For example, 120 is stored as '0','2','1' and
+      // swapped here into "120".
+      char tmp;
+      for( ; first < last; first++, last-- )
+      {
+         tmp = value[first];
+         value[first] = value[last];
+         value[last] = tmp;
+      }
    }
 
 
